Calling stop on the finger animation does not always hide the fingers. If the movement has already come to its own end, either after its last repeat or at once because the system has animations switched off, stop has no effect and the fingers and backdrop stay on screen. A stop or start that arrives in the middle of a fade also makes the opacity jump to full or to zero before the new fade begins. Make stop hide the fingers whenever they are showing, and let a fade that is interrupted continue smoothly from the opacity on screen.

The fades hang on the lifecycle of moveAnimator. One listener starts alphaAnimator with the range 0 to 255 in onAnimationStart, and a second one starts it with 255 to 0 in onAnimationCancel. The start and stop methods only call moveAnimator.start() and moveAnimator.cancel(), so whether anything fades depends on which callbacks the movement happens to deliver.

That is the cause of the first fault. Android calls onAnimationCancel only when cancel() reaches an animator that is started or running. Once moveAnimator has ended by itself, cancel() does nothing, no callback arrives, and no fade-out begins. The onAnimationEnd override is empty in both listeners, so the natural end does not hide anything either.

The natural end is reachable in two ways. With repeatCount at 300 and a duration of 700 ms, the movement plays 301 runs and finishes after roughly 210 seconds. The last run goes forward, so the fingers rest at offset 100 with full opacity. An onboarding screen left open for that long then has fingers that stop cannot remove.

The second way is far quicker. When the user turns animations off in the system settings, the animator duration scale is zero and a ValueAnimator finishes on its first frame, whatever its repeat count. The fade-in also jumps straight to its end value. The fingers are therefore shown, the movement is already over, and every later stop is ignored. For these users the fault is the normal case.

The second fault lies in the fixed ranges. Suppose stop is called 150 ms into the fade-in. The interpolator is symmetric, so the paint alpha is about 127 at that moment. The cancel listener sets the range to 255 to 0 and starts, so the fingers flash to full opacity and only then fade. In the other direction, a start 150 ms into a fade-out finds alpha at about 127, and the range 0 to 255 makes the fingers vanish for an instant before they return.

The obvious repair for the first fault is to fade out in onAnimationEnd, because that callback follows both a cancel and a natural end. I reject it because of the case with animations off. There the movement ends on its first frame, so the fingers would be hidden again almost as soon as they were shown, and those users would lose the hint altogether. Today they at least get a still picture, and that should remain.

Making the repeat count infinite is not enough either. It would remove the end after 301 runs, but with a duration scale of zero the animator still finishes immediately, so stop would still be ignored there. It would also change how long the movement lasts, which nobody needs for this fix.

What the fades really express is the caller's intent: start means the fingers should be visible, and stop means they should not. So I let start and stop request the fade themselves, each right after its call on moveAnimator, through a private fadeTo that takes the wanted alpha. The movement then only moves things, and both listeners can go, along with the Animator import that only they need. A movement that runs out leaves the fingers resting and visible until stop, and I state that in the comment beside repeatCount.

Calling from start and stop directly has one consequence to handle. The cancel callback also served as a filter, because a stop before any start, or a second stop, produced no callback and no fade. Without that filter, a repeated stop would restart the fade-out halfway through and stretch it. I keep a targetAlpha field, initially 0, and fadeTo returns when the requested alpha equals it. A stop on a fresh drawer therefore does nothing, and a second stop leaves the running fade alone. A start after the movement has run out moves the fingers again without another fade, since they are already visible.

When the target does change, fadeTo cancels alphaAnimator first. Cancelling a ValueAnimator leaves the last animated value in place, so bluePaint.alpha still holds what is on screen, and that is the right starting point for the new range. I read it from the paint instead of alphaAnimator.animatedValue, because the paint has a defined value of 0 before any fade has run, while the animator has no values at all until setIntValues is called.

The duration needs a decision too. Keeping 300 ms for every fade would make a short remaining distance crawl, so I scale it by the distance: FULL_FADE_DURATION times the alpha difference, divided by MAX_ALPHA. A full fade still takes 300 ms. In the example of a stop at alpha 127, the range becomes 127 to 0 and the duration 300 * 127 / 255, which is 149 ms in integer arithmetic. For the start during a fade-out, the range is 127 to 255 and the duration is 150 ms.

The extreme case is a stop directly after start, before alpha has risen. The current alpha is 0, the target goes from 255 back to 0, and the new range is 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration, so this costs at most a redraw or two and shows nothing. The multiplication is done in Long because FULL_FADE_DURATION is a Long, which is also the type that duration expects.

For callers nothing changes in shape. OnboardingGestureView builds the drawer with a context and a lambda that invalidates the view, and start and stop keep their signatures. The redraw requests during a fade still come from the update listener on alphaAnimator, so the view keeps being invalidated while the opacity changes, including in a fade-out that begins long after the movement has ended.

A test should pin down the cases where the old wiring fails. With the animator duration scale at zero, start followed by a frame and then stop must bring the drawn opacity to 0. A stop in the middle of the fade-in must never produce an alpha above the one already reached, and a start in the middle of the fade-out must never produce one below it. It is also worth checking that a stop on a fresh drawer never calls updateNeedListener, and that a second stop during the fade-out does not delay its end.

@@ -1,14 +1,14 @@
 /*
  * Draws two finger bitmaps over a translucent dark backdrop and moves them apart and back along
- * opposite diagonals. start launches moveAnimator, whose start listener fades both paints in
- * through alphaAnimator. stop cancels it, and the cancel listener fades them out. Each animator
+ * opposite diagonals. start launches moveAnimator and fades both paints in through alphaAnimator.
+ * stop cancels the movement and fades them out, even if the movement has already ended by itself.
+ * A fade that interrupts another one continues from the alpha reached so far. Each animator
  * frame rewrites the matrices or the paint alphas, then calls updateNeedListener so the owner
  * redraws. setBounds has to run before drawing, because it fixes the view rectangle and the scale
  * that applyOffset reads.
  */
 package app.onboarding.finger
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -19,7 +19,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.onboarding.R
+import kotlin.math.abs
 import kotlin.math.min
+
+private const val MAX_ALPHA = 255
+
+/** Milliseconds that a fade over the whole range from 0 to MAX_ALPHA takes. */
+private const val FULL_FADE_DURATION = 300L
 
 class FingerPairDrawer(
     private val context: Context,
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Its range is set before each run by moveAnimator's start and cancel listeners, so the same
-     * animator serves both the fade-in and the fade-out.
+     * The alpha that the fingers are fading to, or resting at once the fade is over: MAX_ALPHA
+     * after start, 0 after stop and before the first start.
+     */
+    private var targetAlpha = 0
+
+    /**
+     * Its range and duration are set before each run by fadeTo, so the same animator serves both
+     * the fade-in and the fade-out.
      */
     private val alphaAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
-        duration = 300
         addUpdateListener {
             val animatedValue = it.animatedValue as Int
             bluePaint.alpha = animatedValue
@@ -66,7 +77,9 @@
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         // With REVERSE, the offset swings 0 → 100 → 0 over 301 runs of 700 ms, about 3.5 minutes,
-        // unless stop cancels it sooner.
+        // unless stop cancels it sooner. If the runs are used up, or end at once because the system
+        // has animations switched off, the fingers rest at the last offset and stay visible until
+        // stop.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
 
@@ -74,40 +87,6 @@
             applyOffset(it.animatedValue as Float)
             updateNeedListener()
         }
-
-        // Fade in when the movement starts
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                alphaAnimator.setIntValues(0, 255)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-
-        // Fade out when the movement is cancelled
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                alphaAnimator.setIntValues(255, 0)
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
     }
 
     override fun setBounds(viewRectF: RectF) {
@@ -132,10 +111,30 @@
 
     override fun start() {
         moveAnimator.start()
+        fadeTo(MAX_ALPHA)
     }
 
     override fun stop() {
         moveAnimator.cancel()
+        // Not tied to a cancel callback, which never comes once the movement has ended by itself.
+        fadeTo(0)
+    }
+
+    /**
+     * Fades the paints from their current alpha to the given one. Does nothing if that alpha is
+     * already the target, so a repeated start or stop does not restart a running fade.
+     */
+    private fun fadeTo(alpha: Int) {
+        if (alpha == targetAlpha) return
+        targetAlpha = alpha
+
+        // Cancelling keeps the alpha of the last frame, which is where the new fade begins.
+        alphaAnimator.cancel()
+        val currentAlpha = bluePaint.alpha
+        alphaAnimator.setIntValues(currentAlpha, alpha)
+        // A partial fade takes a proportional share of the time, so its pace stays the same.
+        alphaAnimator.duration = FULL_FADE_DURATION * abs(alpha - currentAlpha) / MAX_ALPHA
+        alphaAnimator.start()
     }
 
     /**
